An item added as non-blocked keeps getting every press on its scene for as long as the stack exists, with no way to stop it. Items need to be able to opt out again, including from inside their own press handling, without other non-blocked items missing that press.

Today `AddNonBlockedItem` appends the item to `nonBlocked` and the current top scene to `nonBlockedScenes`, and nothing ever takes entries out. `ProcessDown` walks both lists by index and forwards the press to every item whose recorded scene is the current target, but only while no window is shown. Once an item is registered, it keeps receiving presses on that scene whether it still wants them or not. A hidden button, or one that has finished its job, has to guard against this itself.

I want a removal counterpart to `AddNonBlockedItem`. The two lists are parallel, so a removal has to drop the same index from both. An item can be added more than once, for example on two scenes, and both entries then point at the same object. Removing only the first match would leave it half registered. So the new method walks backwards and drops every entry whose item is identical to the argument. Walking backwards keeps the indices valid while entries are removed. I compare with `==`, the same way the scene check in `ProcessDown` does, so an item's own `equals` cannot affect which entries go.

The likely moment to unregister is inside the item's own `ProcessDown`, for example a one-shot tap-anywhere handler. With the present forward loop over the live lists, removing entry i during the call would shift entry i+1 down into slot i, and the loop would then skip it. For that reason `ProcessDown` should iterate over copies of both lists taken before dispatch. Everything registered when the press began still gets it, in the same order as now. A removal takes effect from the next press on. Iterating backwards over the live lists would avoid the skip too, but it would reverse the dispatch order, which callers may depend on.

Suppose A and B are both registered on scene S, and A unregisters itself during a press on S. With the snapshot, B still receives that press, and on the next press only B is called. If A was added on S twice, one removal call leaves no entries for A. Presses while a window is shown still reach no non-blocked item, and the target itself is handled exactly as before.

@@ -60,6 +60,17 @@
 		nonBlockedScenes.add(GetTopScene());
 	}
 
+	/**
+	 * Stops the item from getting presses it did not take itself, on every scene it was added on.
+	 */
+	public void RemoveNonBlockedItem(Item item) {
+		for (int i = nonBlocked.size() - 1; i >= 0; i--)
+			if (nonBlocked.get(i) == item) {
+				nonBlocked.remove(i);
+				nonBlockedScenes.remove(i);
+			}
+	}
+
 	public void Update(float delta) {
 		Scene top = GetTopScene();
 		if (top != null)
@@ -80,10 +91,13 @@
 		Item target = Target();
 		if (target != null)
 			target.ProcessDown(x - target.x, y - target.y);
-		if (windows.isEmpty())
-			for (int i = 0; i < nonBlocked.size(); i++)
-				if (nonBlockedScenes.get(i) == target)
-					nonBlocked.get(i).ProcessDown(x - nonBlocked.get(i).x, y - nonBlocked.get(i).y);
+		if (windows.isEmpty()) {
+			ArrayList<Item> items = new ArrayList<Item>(nonBlocked);
+			ArrayList<Scene> itemScenes = new ArrayList<Scene>(nonBlockedScenes);
+			for (int i = 0; i < items.size(); i++)
+				if (itemScenes.get(i) == target)
+					items.get(i).ProcessDown(x - items.get(i).x, y - items.get(i).y);
+		}
 	}
 
 	public void ProcessUp(float x, float y) {
